Fetching a single map by id always gives its bean a fixed value of 5 in the slot where the list download puts the record's hot field. Maps opened by id should show the same hot value the server reports and the list already shows.

Today the task builds the bean from the first entry of result.info. It reads mid, name_cn, name_en, image, mtype, data, value, member and type, each only when the key is present. The constructor call then hard-codes 5 in the slot that the list task fills from hot. A map opened by id therefore never carries its real hot value, even when the server sends one. The header comment even names this as a known difference from the list download.

The fix follows the pattern the method already uses for every other field. I declare a local `hot`, read it with `jsonObject.getInt("hot")` behind a `has("hot")` check, and pass it into the slot that now holds the literal 5. I could default to 0 like the other ints. I keep 5 as the fallback instead, because records without the key then build exactly the bean they build today. Screens that depend on the current value do not shift for older or partial records. I don't use optInt, because the surrounding code sticks to has/get, and I keep to that style.

There is one edge case. A hot value that is present but not numeric makes getInt throw JSONException. That behaves the same as a bad mid or value today: the exception is printed and no MAPID_DOWNLOAD_DATA message is sent. Nothing changes for callers. MapOnlineDownLoadData still builds the task with the same three constructor arguments, and the message type and bean class stay the same. The header comment has to change too, because it says a fixed value is passed. It should say that hot is read, with 5 as the fallback.

Take a response whose first info entry is {"mid":12,"hot":87}. The bean currently gets 5 in that slot, and after the change it gets 87. A response with {"mid":12} and no hot key gives 5 under both versions. A test should feed these two payloads and check the hot slot of the bean in the message. That is probably through the bean's getter, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full record of one map by id, in the background, and turns the first entry of
  * result.info into an IndoorMapDataBean, sent to the Handler as MAPID_DOWNLOAD_DATA. Unlike the
- * list download, it keeps the data field, and it passes a fixed value where the list task passes
- * the hot field. Missing keys fall back to 0 or an empty string. A missing result object, a
+ * list download, it keeps the data field. The hot field is read as the list task reads it, and
+ * falls back to 5 when the record has no hot key. Other missing keys fall back to 0 or an empty
+ * string. A missing result object, a
  * missing info array or an empty array raises JSONException, which is printed, and no message is
  * sent.
  */
@@ -133,9 +134,16 @@
 	                   }
 	                   
 	                   
+	                   // The hot value fills the slot the list download fills from its own hot
+	                   // field; records without it keep the former fixed value of 5.
+	                   int hot=5;
+	                   if (jsonObject.has("hot")) {
+	                	   hot=jsonObject.getInt("hot");
+	                   }
+	                   
 	                   // The image name is appended to Utility.map_image_url, so a record with no
 	                   // image gets just the base URL.
-	                   IndoorMapDataBean mapDataBean=new IndoorMapDataBean(uid, mid, data, Utility.map_image_url+image, value, name_CN, name_EN, mCid, 5, null, mtype, bemember);
+	                   IndoorMapDataBean mapDataBean=new IndoorMapDataBean(uid, mid, data, Utility.map_image_url+image, value, name_CN, name_EN, mCid, hot, null, mtype, bemember);
 	                   
 	                   // Sent from the worker thread; the Handler delivers it on the thread of its
 	                   // own Looper.
